The 待办件办 screen fetches its three counts only once, when it is first created. After the user opens a list, handles items and comes back, the numbers still show the old totals. When the request fails or the reply is unusable, nothing happens: the counts silently keep their layout values. The no-network alert has only a close button, so the only way to try again is to leave the screen and re-enter it.

The counts should be fetched again whenever the screen comes back to the foreground. A failed or empty fetch should tell the user. Both a failure and a missing network should let the user retry on the spot.

Today the whole fetch sits at the end of onCreate. It checks NetHelper.IsHaveInternet and, with a network, starts a thread that calls WebServiceUtil.everycanforStr2 with "AGetGZT". The thread stores the reply in the json field and sends what = 1 only when the reply is non-null, not "0" and splits into at least three fields. The handler then splits json and fills text1, text2 and text3. Without a network, an AlertDialog appears whose only button has an empty listener.

The main gap is timing. onCreate runs once per instance. Tapping R1, R2, R3 or R3_11 starts ZlglActivity2_1 on top of this activity, which is only paused and stopped. When the user returns, nothing runs again. The rows carry methods such as GetZLListDCL and GetZLListYCL, which suggests pending and processed items. Handling items there probably changes exactly the numbers shown here, so they go stale as soon as the user does any work.

The second gap is failure. If the reply is null, "0" or an error text with fewer than three fields, the thread just ends. The user cannot tell a real count that happens to match the layout from a fetch that never arrived. The no-network dialog gives no way forward, and neither path allows a retry.

I move the fetch out of onCreate into a private loadCounts method and call it from onResume. onResume always follows onCreate on the first start, so the first fetch still happens. The Robolectric test builds the activity with setup(), which drives create, start and resume, so it still triggers one load as it does today. The difference is that returning from ZlglActivity2_1, or from the home screen, also refreshes the numbers.

I could re-fetch from onActivityResult instead. That would mean switching the four row listeners to startActivityForResult, and ZlglActivity2_1 would probably have to set a result. It would also miss returns from anywhere else. onResume needs nothing from other classes, so I choose it.

Calling the fetch on every resume brings a new risk: overlapping requests. A quick away-and-back, or a retry tap while a request is running, could start two threads. Both would write the shared json field while the handler reads it. To prevent this, I add a loading flag that is set and cleared only on the main thread. loadCounts sets it just before starting the thread and returns early if it is already set. The handler clears it on both outcomes.

For that to be safe, every request has to end in exactly one message. The thread now always sends one: what = 1 with the reply in msg.obj when the reply passes the same check as before, otherwise what = 2. I keep that check unchanged: non-null, not "0", at least three comma-separated fields. I also wrap the service call in a catch of Exception and treat a throw as a null reply. Without the catch, a runtime exception would end the thread without a message, and the flag would block every later load.

The handler's success case now takes the reply from msg.obj and stores it in json before splitting. The json field therefore only ever holds a reply that passed the check. The new case 2 shows a retry dialog titled "数据获取失败", but only if the activity is not finishing. Showing a dialog on a finishing activity could throw a window-token error. On failure the counts keep whatever they showed last, which on the first load are the layout values as before.

Both dialogs share one private showRetryDialog(title, message). It keeps the old "确定" button with its empty listener and adds a "重试" button that calls loadCounts again. The no-network case keeps its title "无网络连接" and message "请检查网络连接设置！". Without a network, loadCounts still makes no request, as now.

Because onResume can now raise the no-network dialog repeatedly, I keep the current dialog in a retryDialog field. showRetryDialog returns early while that dialog is showing, so a failure arriving while a dialog is open does not stack a second one. This creates one subtlety. AlertDialog dismisses itself only after the button's listener returns. If the "重试" listener called loadCounts directly while still offline, showRetryDialog would see the old dialog as showing and do nothing, and then the old dialog would close, leaving no feedback. So the retry listener dismisses the dialog first. On the main thread, dismiss clears the showing state at once, and then it calls loadCounts.

The activity may finish while a request is still running, through bt_back or the back key. Its reply would then arrive at a dead screen. I add onDestroy to remove pending handler messages and dismiss an open retry dialog, which avoids a leaked window. A reply that lands after onDestroy still runs the handler, but the isFinishing check keeps it from showing a dialog. Setting text on the finished views is harmless.

Two examples. Suppose the service answers "3,5,12". Today text1, text2 and text3 show 3, 5 and 12 once, and keep them after the user handles two pending items and returns. With the change, the same first result appears, and on return a new call might answer "1,7,12", which is then shown. Now suppose the service answers "0". Today nothing changes and nothing is said. With the change, the counts stay as they were and a dialog titled "数据获取失败" offers "确定" and "重试".

The file header comment describes the fetch as part of onCreate, so I rewrite it to describe the resume and retry behaviour. The comments that moved with the thread code are adjusted to match the new message flow. Nothing outside this class needs to change. The "method" extras, the preferences key, the AGetGZT arguments and the back handling stay exactly as they are.

A test should check several things. Resuming the activity a second time triggers a second service call and updates the views. A reply of "0" or of two fields leaves the views unchanged and shows a dialog with a "重试" button. Pressing "重试" while offline still leaves exactly one dialog on screen. A resume during a running request does not start another one.

@@ -1,9 +1,10 @@
 /*
  * Shows three counts fetched from a web service and opens ZlglActivity2_1 with a per-row "method"
  * extra when a row is tapped. onCreate reads spname from the ydjtLogin preferences and wires the
- * four row clicks. If a network is available, it calls AGetGZT on a background thread, stores the
- * reply in the shared json field and signals the main-thread handler, which fills the text views.
- * Without a network it shows an alert and makes no request. Back and bt_back both call getInfo2 on
+ * four row clicks. Each time the screen is resumed, and whenever the user asks to retry, it calls
+ * AGetGZT on a background thread unless a call is already running; the main-thread handler fills
+ * the text views from the reply or, when the reply is unusable, offers a retry. Without a network
+ * it offers a retry and makes no request. Back and bt_back both call getInfo2 on
  * Activity_Shouye.instance, when it is set, before finishing.
  */
 package com.landetro.YDHZNew;
@@ -35,6 +36,10 @@
 	private TextView text1;
 	private TextView text2;
 	private TextView text3;
+	// Set on the main thread while a request runs, so a resume or retry starts no second one.
+	private boolean loading;
+	// The retry dialog on screen, if any, so repeated failures show only one dialog.
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Created without a Looper argument while the activity is built on the main thread, so
@@ -44,13 +49,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// json holds at least three comma-separated fields (checked before the message is
-				// sent), shown in order in text1, text2 and text3.
+				loading = false;
+				// msg.obj holds a reply of at least three comma-separated fields (checked before
+				// the message is sent), shown in order in text1, text2 and text3.
+				json = (String) msg.obj;
 				String[] counts = json.split(",");
 				text1.setText(counts[0]);
 				text2.setText(counts[1]);
 				text3.setText(counts[2]);
 				break;
+			case 2:
+				loading = false;
+				// The request failed or the reply was unusable: the counts keep their current
+				// values and the user may try again.
+				if (!isFinishing()) {
+					showRetryDialog("数据获取失败", "待办件数获取失败，请稍后重试。");
+				}
+				break;
 			}
 		}
 	};
@@ -118,39 +133,7 @@
 			}
 		});
 		
-		boolean havenet = NetHelper.IsHaveInternet(DBJB_Act.this);
-		if (havenet) {
-		// The request runs off the main thread, and the views are changed only through the
-		// handler.
-		new Thread() {
-			public void run() {
-				// json is assigned before the message is sent, so the handler reads this reply.
-				json = WebServiceUtil.everycanforStr2("uname","","","","","",spname, "", "", "", "", 0,
-						"AGetGZT");
-				// A null reply, "0" or a reply of fewer than three fields (an error text) sends no
-				// message, so the three text views keep their layout values.
-				if (json!=null && !json.equals("0") && json.split(",").length >= 3) {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
-		}
-		else
-		{
-			// The button listener is empty: the dialog just closes and the counts keep their
-			// layout values.
-			new AlertDialog.Builder(DBJB_Act.this)
-			.setMessage("请检查网络连接设置！")
-			.setTitle("无网络连接")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-				}
-			}).show();
-		}
+		// The counts are fetched in onResume, which also runs after this first creation.
 	}
 	
 	public void bt_back(View v) {
@@ -176,4 +159,87 @@
 		// Returns false for every key, so even a handled back press is reported as not consumed.
 		return false;
 	}
+	
+	protected void onResume() {
+		super.onResume();
+		// Items handled in ZlglActivity2_1 change the counts, so they are fetched again every
+		// time this screen comes back to the foreground, the first time included.
+		loadCounts();
+	}
+	
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone updates nothing and shows no dialog.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the three counts unless a request is already running. Without a network it makes no
+	 * request and offers a retry instead.
+	 */
+	private void loadCounts() {
+		if (loading) {
+			return;
+		}
+		boolean havenet = NetHelper.IsHaveInternet(DBJB_Act.this);
+		if (!havenet) {
+			showRetryDialog("无网络连接", "请检查网络连接设置！");
+			return;
+		}
+		loading = true;
+		// The request runs off the main thread, and the views are changed only through the
+		// handler, which receives exactly one message per request.
+		new Thread() {
+			public void run() {
+				String reply;
+				try {
+					reply = WebServiceUtil.everycanforStr2("uname","","","","","",spname, "", "", "", "", 0,
+							"AGetGZT");
+				} catch (Exception e) {
+					reply = null;
+				}
+				Message msg = new Message();
+				// A null reply, "0" or a reply of fewer than three fields (an error text) counts
+				// as a failure, so the three text views keep their current values.
+				if (reply!=null && !reply.equals("0") && reply.split(",").length >= 3) {
+					msg.what = 1;
+					msg.obj = reply;
+				} else {
+					msg.what = 2;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Shows a dialog whose "确定" button just closes it and whose "重试" button fetches the
+	 * counts again. Does nothing while such a dialog is already on screen.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DBJB_Act.this)
+		.setMessage(message)
+		.setTitle(title)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		})
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Closed first, so a new failure can show its own dialog.
+				arg0.dismiss();
+				loadCounts();
+			}
+		}).show();
+	}
 }
